The tests cover each of the three jobs only with one short value, and the stored document is always created with the extension "BIN". Nothing checks that the jobs work together: text encoded by the expression, stored by the activity and read back should come out unchanged. Nothing checks a body long enough that Base64 line breaking would show, that other spellings of an extension are normalised, or that separate runs make separate documents. These are the activity's main promises, so the suite should cover them as well.

The test class drives the plug-in's three jobs directly against a shared content service. Its helper, createDocument, builds the activity's inputs with a fixed name, description and folder 7, and also a fixed extension "BIN". It runs Base64StringToDocumentActivity and reads the new id from the returned "newDoc" variable. The tests then check one text encoding, one stored document's extension and bytes, one conversion back, the failure for an empty body, and null for an unknown id.

Every value these tests use is tiny. BODY is "AP8QgA==", the Base64 form of four bytes, and the only text encoded is "hello world". None of these checks would catch an implementation that wraps long Base64 output into MIME lines. The activity could also fail to decode a body that spans such lines. A 300-byte document encodes to 400 characters, so a wrapping encoder would put a line break after the first 76. The present tests never get near that length.

The extension check also rests on one input. The comment in activityStoresDecodedBodyAsNewDocument says the activity is expected to store the extension in lower case, but only "BIN" is ever passed. A mixed-case value such as "TxT" should become "txt", and an extension that is already lower case, such as "pdf", should stay "pdf". Neither can be written today, because createDocument gives no way to choose the extension.

No test joins the jobs the way a process would. The expression turns text into Base64, the activity turns that body into a document, and the function reads the document back. The expression is tested alone, with different data, so the suite cannot tell whether what StringToBase64 produces is exactly what the activity accepts. Finally, nothing shows that two runs give two different documents. Every test shares one service, so an activity that reused or overwrote a document would still pass every current check.

I start with the helper. I keep createDocument(String) with its present behaviour and have it delegate to a new createDocument(String, String) that takes the extension. The javadoc is split so that each comment describes its own method. Every existing caller still passes "BIN" and sees the same result. I also considered adding an extension argument to every existing call. That would change lines in tests that have no interest in the extension, so the overload is the smaller and clearer change.

Several new tests need the current version of a document. I add a small download(Long) helper that wraps ServiceLocator.getContentService(sc).download(id, ContentConstants.VERSION_CURRENT, true)[0], which is the same call the existing test makes. I also add a storedBytes(Long) helper that reads the file named by getInternalFilename. I leave the existing test's own call as it is. It already works, and the new tests do not depend on it.

For the long body I build 300 bytes whose values run 0, 1, …, 255 and then 0 to 43 again, so every byte value occurs at least once. I encode them with java.util.Base64's basic encoder, which never inserts line breaks. The test stores that 400-character string, compares the stored file's bytes with the array, and then expects convertDocumentToBase64 to return exactly the same 400-character string. Under the present tests no such input exists. With the new test, any wrapping on either side, or any byte lost outside the ASCII range, shows up as a mismatch.

The chain test encodes "hello world" with StringToBase64 and passes the result unchanged to the activity. The existing test already pins that result to "aGVsbG8gd29ybGQ=". The test then expects the stored bytes to equal "hello world" in US-ASCII and the converted text to equal the body it started from. I use StandardCharsets.US_ASCII rather than the platform default so the expected bytes do not depend on the machine. For this text ASCII and UTF-8 agree anyway, so the test does not claim anything about how the expression handles characters outside ASCII.

The distinct-id test creates two documents from the same BODY, asserts that both ids are non-null, and asserts that they differ. I do not compare them with any fixed number or expect the second to be the first plus one. The file's header comment says that no test may count on a particular id or an empty store, and the tests can run in any order. Only the difference between the two ids is stable. The extension test needs the same care: it only reads back the documents it created itself.

The new code needs assertNotNull, java.nio.charset.StandardCharsets and java.util.Base64 as imports. All three come from JUnit or the standard library, which the file already uses. No existing assertion is loosened, and the five current tests keep their inputs and expectations. createDocument(String) still passes "report", "BIN", "test" and folder 7, and emptyBodyFailsTheActivity still expects a message starting with "The document could not be created".

One thing still has to be checked: that the activity really lower-cases mixed-case extensions and not just an all-upper-case one. The existing comment states the expectation in general terms, so I treat it as the activity's contract. If the activity only handles "BIN" by chance, the new test exposes that, which is what it is for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,8 +25,10 @@
 import com.torneno.suiteapi.process.framework.ActivityExecutionException;
 import com.torneno.suiteapi.process.framework.SafeActivityReturnVariable;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -44,9 +47,18 @@
 	 * found under "newDoc"; any activity failure reaches the caller as ActivityExecutionException.
 	 */
 	private Long createDocument(String body) throws ActivityExecutionException {
+		return createDocument(body, "BIN");
+	}
+
+	/**
+	 * Runs the activity with the given extension and a fixed name, description and folder 7, and
+	 * returns the id found under "newDoc"; any activity failure reaches the caller as
+	 * ActivityExecutionException.
+	 */
+	private Long createDocument(String body, String extension) throws ActivityExecutionException {
 		ActivityClassParameter[] ins = {
 				new ActivityClassParameter("docName", "report"),
-				new ActivityClassParameter("docExtension", "BIN"),
+				new ActivityClassParameter("docExtension", extension),
 				new ActivityClassParameter("docDescription", "test"),
 				new ActivityClassParameter("folder", Long.valueOf(7)),
 				new ActivityClassParameter("body", body) };
@@ -55,6 +67,28 @@
 		// not from the array passed in.
 		outs = new Base64StringToDocumentActivity().execute(ins, outs, null, sc);
 		return (Long) SafeActivityReturnVariable.findByName(outs, "newDoc").getValue();
+	}
+
+	/** Returns the current version of the stored document with the given id. */
+	private Document download(Long id) throws Exception {
+		return ServiceLocator.getContentService(sc).download(id, ContentConstants.VERSION_CURRENT, true)[0];
+	}
+
+	/** Returns the bytes of the current version of the stored document with the given id. */
+	private byte[] storedBytes(Long id) throws Exception {
+		return Files.readAllBytes(Paths.get(download(id).getInternalFilename()));
+	}
+
+	/**
+	 * Returns 300 bytes running through every value, so their Base64 text is longer than one
+	 * 76-character MIME line and any line breaking would show.
+	 */
+	private static byte[] longBytes() {
+		byte[] bytes = new byte[300];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 
 	@Test
@@ -75,8 +109,31 @@
 	}
 
 	@Test
+	public void extensionIsStoredInLowerCaseWhateverItsCase() throws Exception {
+		assertEquals("txt", download(createDocument(BODY, "TxT")).getExtension());
+		assertEquals("pdf", download(createDocument(BODY, "pdf")).getExtension());
+	}
+
+	@Test
 	public void convertsStoredDocumentBackToBase64() throws Exception {
 		assertEquals(BODY, new ConvertDocumentToBase64().convertDocumentToBase64(sc, createDocument(BODY)));
+	}
+
+	@Test
+	public void longBodyIsStoredAndReadBackWithoutLineBreaks() throws Exception {
+		byte[] bytes = longBytes();
+		String body = Base64.getEncoder().encodeToString(bytes);
+		Long id = createDocument(body);
+		assertArrayEquals(bytes, storedBytes(id));
+		assertEquals(body, new ConvertDocumentToBase64().convertDocumentToBase64(sc, id));
+	}
+
+	@Test
+	public void encodedTextSurvivesAllThreeJobs() throws Exception {
+		String body = new StringToBase64().encodeStringAsBase64(sc, "hello world");
+		Long id = createDocument(body);
+		assertArrayEquals("hello world".getBytes(StandardCharsets.US_ASCII), storedBytes(id));
+		assertEquals(body, new ConvertDocumentToBase64().convertDocumentToBase64(sc, id));
 	}
 
 	@Test
@@ -90,6 +147,15 @@
 	}
 
 	@Test
+	public void eachRunMakesItsOwnDocument() throws Exception {
+		Long first = createDocument(BODY);
+		Long second = createDocument(BODY);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first + " was given out twice", !first.equals(second));
+	}
+
+	@Test
 	public void unknownDocumentConvertsToNull() throws Exception {
 		// Ids are given out from 1 upward, so -1 is never stored and download throws
 		// InvalidContentException for it; the function is expected to return null instead.
